When the transport clears its running flag while nothing is queued, the Bluetooth writer stays parked waiting for the next item. It only notices the shutdown once something else happens to be queued. Until then its thread stays busy, the socket's output stream stays open, and the transport is not told the connection has ended. The writer should notice a cleared running flag within a bounded, configurable time even when it is idle, with a sensible default for the existing constructor. Callers that really want the old wait-forever behaviour should still be able to ask for it.

Inside the loop, the writer calls transport.queue.take(), which blocks until an item arrives. The loop condition is transport.running, but that flag is only read before each take. If the transport clears the flag while the queue is empty, nothing wakes the writer. It sits in take() indefinitely. The finally block closes the output stream and calls transport.onConnectionLost(), so it does not run until some unrelated item shows up. That item is then encoded and written even though the transport has already asked to stop.

Interrupting the thread does not help as the code stands. The InterruptedException handler is empty and just returns to the running check. An interrupt only gets the writer out if the flag is already false by then, and the transport would need a handle on the executor's thread to send it. A deadline on the wait solves this without any coordination from outside.

The queue offers take(), so it is probably a BlockingQueue, which means a timed poll(long, TimeUnit) is available. I will wrap the wait in a small helper, nextItem(). It polls with a configurable interval, and a null result sends the loop back to the transport.running check. This is better than using the interrupt, which would need the transport to know which thread runs the writer. It is also better than a sentinel object pushed into the queue, which would mean a new convention shared by every producer. The fix stays entirely inside the writer.

The interval is a constructor option. The existing two-argument constructor delegates with a default of 500 milliseconds, so the one place that builds a writer today, executor.execute(new BluetoothWriter(this, socket)), compiles unchanged and gets the bounded wait. A new three-argument constructor takes idlePollMillis. Zero means "wait indefinitely", and then the helper calls take() exactly as today. Negative values are meaningless, so they raise an IllegalArgumentException at construction rather than turning into a silent immediate poll loop. I also need TimeUnit from java.util.concurrent, so that import is part of the change.

A BlockingQueue never holds null, so a null from nextItem() can only mean the poll timed out. A continue there is safe and never hides a real item. Any non-null object follows the existing path. A ServerAction gets its id from idCounter and is registered before encoding. A ServerResponse is encoded as is. Anything else is still taken and dropped. Swallowing the interrupt stays the same, and so does the finally block. The comment above the wait says the call blocks until an item arrives, which will no longer be true by default, so I rewrite it to describe the bounded wait and the zero case.

Take an example with the default. The queue is empty and the transport sets running to false. Today the writer stays in take() until the next item is queued, possibly never. If, say, a ServerAction is queued later, it gets id 1, is registered, written to a connection the transport already considers finished, and only then does the loop exit. With the new lines, poll returns null within about 500 ms, the loop sees running is false, and the stream is closed. onConnectionLost() runs, and the late action stays in the queue without an id or a registration.

Now the busy case. Items keep arriving faster than the interval. poll returns each one as soon as it is available, so ids still go 1, 2, 3 in order and throughput is the same as with take(). The only cost while idle is one wake-up per interval on a thread that is otherwise asleep.

A test should pin down four things. First, a writer built with a short interval on an empty queue exits and calls onConnectionLost() shortly after running is cleared. Second, an interval of 0 keeps blocking until an item is offered. Third, a negative interval is rejected at construction. Fourth, queued ServerAction items still get consecutive ids starting at 1 when polling is in use.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class BluetoothWriter implements Runnable {
@@ -27,9 +28,26 @@
     private final AtomicInteger idCounter;
     private final BluetoothSocket socket;
 
+    /** How long an idle writer waits for an item before it checks transport.running again. */
+    static final long DEFAULT_IDLE_POLL_MILLIS = 500L;
+
+    private final long idlePollMillis;
+
     BluetoothWriter(BluetoothTransport transport, BluetoothSocket socket) {
+        this(transport, socket, DEFAULT_IDLE_POLL_MILLIS);
+    }
+
+    /**
+     * @param idlePollMillis how long to wait for a queued item before transport.running is checked
+     *                       again; zero waits indefinitely for the next item
+     */
+    BluetoothWriter(BluetoothTransport transport, BluetoothSocket socket, long idlePollMillis) {
+        if (idlePollMillis < 0) {
+            throw new IllegalArgumentException("idlePollMillis must not be negative: " + idlePollMillis);
+        }
         this.transport = transport;
         this.socket = socket;
+        this.idlePollMillis = idlePollMillis;
         // Ids start at 1 and rise by one for each action written, so the first three actions carry
         // 1, 2 and 3.
         this.idCounter = new AtomicInteger(1);
@@ -43,9 +61,14 @@
             outputStream = socket.getOutputStream();
             while (transport.running) {
                 try {
-                    // Blocks until an item arrives. An interrupt is swallowed and only leads back
-                    // to the transport.running check.
-                    Object obj = transport.queue.take();
+                    // Waits at most idlePollMillis for an item (indefinitely when it is zero), so a
+                    // cleared transport.running is noticed even while the queue stays empty. An
+                    // interrupt is swallowed and only leads back to the transport.running check.
+                    Object obj = nextItem();
+                    if (obj == null) {
+                        // Nothing arrived within the interval; go back to the running check.
+                        continue;
+                    }
 
                     byte[] payload = null;
                     if (obj instanceof ServerAction) {
@@ -77,4 +100,15 @@
         }
     }
 
+    /**
+     * Returns the next queued item, or null if none arrived within idlePollMillis. With an interval
+     * of zero it blocks until an item is available.
+     */
+    private Object nextItem() throws InterruptedException {
+        if (idlePollMillis == 0) {
+            return transport.queue.take();
+        }
+        return transport.queue.poll(idlePollMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
